The registration result page builds several labels by plain string concatenation of the finish bean's values. When the server leaves a field out, the page shows the word "null" to the operator. For example, the car number can read "Anull" or "nullnull", the count can read "3null", and the owner line can end in "null". Missing values should instead be left out of combined labels, and a label with nothing to show should display a neutral "--". The carrier row and registration-number row keep their current show/hide rules.

Today, once a StorageEnregisterFinishBean is found in the arguments, initView writes its getters straight into the TextViews. Some of these are concatenations. The owner line is the owner_name string resource plus getOwnerName(). The car number is getProvinceShorthand() plus getCarNo(). The count is getQty() plus getUnit(). Java string concatenation turns a null operand into the literal text "null". So with a province shorthand of "A" and a null car number, the label reads "Anull", and with both missing it reads "nullnull". The single-value labels are different: setText with a null CharSequence just shows nothing. The time, order number, warehouse and carrier name then go blank with no sign that the value is missing.

The page already treats missing data as normal in two places. The carrier row is hidden when getExpressBrandUkid() is empty, and the registration-number row is hidden when getGoodsIdentify() is empty. The other rows have no such rule, and I don't want to hide them. They are the fixed summary of the registration, and their ids are not all referenced here. What I want is consistent display text: skip missing parts, and fall back to one visible placeholder when nothing is left.

I'll add a single private helper that takes any number of parts. It skips parts that are null or render as empty, and joins the rest with no separator. That keeps the existing "A" + "12345" → "A12345" format. If nothing survives, it returns a "--" placeholder kept in a private static constant. The parameters are typed as Object, not String, because getQty() is probably numeric. With String.valueOf, a quantity of 0 still shows "0" instead of being treated as missing, and a boxed null quantity is simply skipped. A varargs helper covers both the one-value labels and the two-part ones. I would rather not have a separate method for each arity, and the call sites then read uniformly.

I considered making the helper return null for an all-missing input and letting setText show an empty label. That would remove "null" but keep the problem that an operator can't tell a missing value from a rendering glitch. A dash is the usual convention on summary screens like this one. Another option was an extra string resource for the placeholder. The file only reads resources for titles and the owner prefix, though, and a constant is enough for a language-neutral dash.

The owner line keeps its resource prefix, and only the name part goes through the helper. So a null owner name now shows the prefix followed by "--" instead of "null". The carrier name is written only when the brand id is non-empty, but the name itself can still be missing, so it also goes through the helper. The registration number is already guarded by TextUtils.isEmpty before it is set, so it needs no change. The order number, time and final job-point warehouse text each go through the helper as single parts.

The warehouse label is first set from getCreateTime() and then overwritten by getJobPointName() further down, and the existing comment says so. Only the final write decides what the user sees, so only that one needs the placeholder. I'll leave the earlier assignment as it is, because it has no visible effect either way. The comment about the province shorthand and car number needs extending so it stays true: missing halves are now dropped, and both missing gives "--".

Some worked examples. Province "A" with car number "12345" shows "A12345" before and after. Province "A" with a null car number shows "Anull" today and "A" after. Both null shows "nullnull" today and "--" after. For the count, assuming an int quantity of 3 and a null unit, today's text is "3null" and the new text is "3". Quantity 3 with unit "箱" stays "3箱". A null order number shows an empty label today and "--" after.

Empty strings are treated like null, because TextUtils.isEmpty is applied to each part's string form. Whitespace-only values are left as they are, since trimming would change text the server sends on purpose. The helper also tolerates being handed a null array, though every call here passes at least one argument with a static type, so that path is only defensive. When the finish bean itself is absent, nothing changes: the labels still keep their layout text, as the field comment promises.

Nothing outside initView's display code changes. The button layout chosen by the task bean, the clear-back-stack events, the bundle forwarded by the next button and the wifi event handling all stay the same. UploadCertificateFragment creates this fragment with its no-argument constructor and passes arguments, and that continues to work untouched. No public name is added or renamed.

A test should pin down the helper's contract. Mixed null and non-empty parts join in order without a separator. All-null or all-empty input yields "--". A numeric zero renders as "0". At the screen level, a finish bean with a null car number and unit should show just the province shorthand and just the quantity, and a bean with a null owner name should show the owner prefix followed by "--".

@@ -61,6 +61,11 @@
     private RelativeLayout mRelCarrier;
     private LinearLayout mLLNext;
     private RelativeLayout mRelNo;
+    /**
+     * Text shown in a label when the finish bean has no value for it, so a missing field reads as
+     * a dash instead of "null" or an empty line.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
 
     @Override
     public int getContentId() {
@@ -108,8 +113,9 @@
                 mComlete_.setVisibility(View.GONE);
             }
             if (storageEnregisterFinishBean != null) {
-                mShipperName.setText(getString(R.string.warehouse_owner_name) + storageEnregisterFinishBean.getOwnerName());
-                mTime.setText(storageEnregisterFinishBean.getCreateTime());
+                mShipperName.setText(getString(R.string.warehouse_owner_name)
+                        + joinOrPlaceholder(storageEnregisterFinishBean.getOwnerName()));
+                mTime.setText(joinOrPlaceholder(storageEnregisterFinishBean.getCreateTime()));
                 mWarehouse.setText(storageEnregisterFinishBean.getCreateTime());
                 // The carrier row depends on the brand id, not the brand name, so an empty or null
                 // id hides the row even when a name exists. TextUtils.isEmpty treats null and ""
@@ -118,7 +124,8 @@
                     mRelCarrier.setVisibility(View.GONE);
                 } else {
                     mRelCarrier.setVisibility(View.VISIBLE);
-                    mCarrier.setText(storageEnregisterFinishBean.getExpressBrandName());
+                    // The id decides the row, but the name itself may still be missing.
+                    mCarrier.setText(joinOrPlaceholder(storageEnregisterFinishBean.getExpressBrandName()));
                 }
                 // Same rule for the goods identifier: the registration-number row appears only
                 // when it is non-empty.
@@ -128,14 +135,18 @@
                     mRelNo.setVisibility(View.VISIBLE);
                     mRegistration.setText(storageEnregisterFinishBean.getGoodsIdentify());
                 }
-                mNumbers.setText(storageEnregisterFinishBean.getOutOrderNo());
+                mNumbers.setText(joinOrPlaceholder(storageEnregisterFinishBean.getOutOrderNo()));
                 // The province shorthand and car number are joined with no separator; for example
-                // "A" and "12345" display as "A12345".
-                mCarNumber.setText(storageEnregisterFinishBean.getProvinceShorthand() + storageEnregisterFinishBean.getCarNo());
-                mCount.setText(storageEnregisterFinishBean.getQty() + storageEnregisterFinishBean.getUnit());
+                // "A" and "12345" display as "A12345". A missing half is left out, so "A" with no
+                // car number displays as "A", and with both missing the label shows "--".
+                mCarNumber.setText(joinOrPlaceholder(storageEnregisterFinishBean.getProvinceShorthand(),
+                        storageEnregisterFinishBean.getCarNo()));
+                // Quantity and unit follow the same rule: a missing unit no longer shows as "null".
+                mCount.setText(joinOrPlaceholder(storageEnregisterFinishBean.getQty(),
+                        storageEnregisterFinishBean.getUnit()));
                 // This overwrites the creation time written to the same label above, so the
-                // warehouse label ends up showing the job point name.
-                mWarehouse.setText(storageEnregisterFinishBean.getJobPointName());
+                // warehouse label ends up showing the job point name, or "--" when it is missing.
+                mWarehouse.setText(joinOrPlaceholder(storageEnregisterFinishBean.getJobPointName()));
             }
 
         }
@@ -146,6 +157,27 @@
      */
     @Override
     public void onSuccess(CommonClass commonClass, int what) {
+    }
+
+    /**
+     * Joins the given values for display with no separator, skipping any that are null or empty,
+     * and returns {@link #EMPTY_PLACEHOLDER} when nothing is left. Values are written with
+     * String.valueOf, so a numeric zero still shows as "0".
+     */
+    private String joinOrPlaceholder(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        if (parts != null) {
+            for (Object part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String text = String.valueOf(part);
+                if (!TextUtils.isEmpty(text)) {
+                    builder.append(text);
+                }
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : EMPTY_PLACEHOLDER;
     }
 
     @Override
